Deleting a download from the list does not refresh it. After the user confirms, the entry is removed from the download manager, but the row stays on screen until the next resume, visibility change or broadcast. The swipe position is looked up directly in the manager's list, so a stale view also makes the next deletion pick the wrong entry: swiping a row shown lower down targets the entry below it. The list should update as soon as a deletion is answered, even if the removal fails. An answer should also never remove anything other than the one entry chosen for it.

Deletion starts in the swipe-menu click. The callback uses `position` to fetch the entry into the `downloadInfo` field: `downloadManager.getDownloaded(position)` on the finished tab, `getDownloading(position)` otherwise. It fills the `DeleteDialog` and shows it. When the dialog answers, `myOnClick(c)` calls `deleteDownload(c)`. That method calls `downloadManager.removeDownload(downloadInfo.getAppid(), b)` and only prints a `DbException`. Nothing in that path touches the adapter, and the comment there says so plainly: no refresh follows. The adapters are probably backed by the manager's live lists, since every other refresh path only calls `notifyDataSetChanged`. That means the manager has already dropped the entry while the rows on screen still show it.

This is more than cosmetic because of how the click maps a row to an entry. The comment in the click callback says the position indexes the same list the adapter shows. That holds only while the view is in step with the manager.

Take an ongoing list of A, B, C. The user deletes A from row 0, so the manager now holds B, C, but the view still shows A, B, C. The user then swipes the row labelled B, which is row 1. `getDownloading(1)` returns C, and confirming removes C, not B. The dialog does show C's name, but the user acted on B's row.

With the refresh in place, the answer for A posts a refresh. The view becomes B, C, and row 1 is C both on screen and in the manager. Removal of A itself is unchanged: same app id, same second argument.

The refresh goes through the handler with `handler.sendEmptyMessage(1)`, like every other refresh in this class. Calling `notifyDataSetChanged` directly would also work on the main thread, where the dialog answers. But that would duplicate the handler's branching between `adapter` and `adapter2`, and it would bypass the handler's lazy creation of the adapter. Posting keeps a single place that knows which adapter belongs to which tab.

I put the refresh in a `finally` block rather than after the call. If `removeDownload` throws a `DbException`, the manager's list may still have been changed before the database failed; I can't rule that out from here. A refresh is harmless either way, and it keeps positions consistent for the next swipe. The exception is still only printed, as today, so callers see no new exception.

The second weakness is that `downloadInfo` outlives the answer. If the dialog's listener ever fires twice for one swipe, the same entry is removed again. Once the list has been refreshed, such a repeat no longer matches anything the user chose. So `deleteDownload` now copies the field into a local, clears the field, and returns early if it was already empty. An answer can then act only on the entry chosen by the swipe that preceded it. A new swipe still sets the field as before. `deleteDownload` stays public with the same signature.

Two comments become false and need correcting. The field comment says a later swipe replaces the value; now the answer consumes it. The comment in `deleteDownload` says no refresh follows. The comments in the click callback and the dialog listener should say that the refresh keeps positions aligned. The class header promises that every refresh goes through the handler, which stays true, but it should also mention deletion among the triggers.

A test should pin three things. First, after answering a deletion, exactly one refresh message is posted and the adapter reflects the manager's shortened list. Second, a second call to `deleteDownload` without a new swipe calls `removeDownload` zero more times. Third, when `removeDownload` throws `DbException`, the refresh is still posted and nothing propagates.

@@ -2,9 +2,9 @@
  * Lists downloads from the shared DownloadManager in a swipe-menu list whose only menu item
  * deletes an entry. Index "2" lists finished downloads and any other index lists ongoing ones.
  * Every refresh goes through the handler, which builds the matching adapter on first use and
- * otherwise notifies it. Resuming, becoming visible and each broadcast of the registered action
- * all post to the handler. The entry chosen for deletion is kept in downloadInfo between the swipe
- * click and the dialog's answer.
+ * otherwise notifies it. Resuming, becoming visible, each broadcast of the registered action and
+ * each answered deletion all post to the handler. The entry chosen for deletion is kept in
+ * downloadInfo between the swipe click and the dialog's answer, which consumes it.
  */
 package com.quavanor.frament;
 
@@ -133,7 +133,8 @@
 					deleteDialog = new DeleteDialog(getActivity());
 				}
 				// The qualified field is needed because the callback's own int parameter index
-				// shadows it. The position indexes the same list the adapter shows.
+				// shadows it. The position indexes the same list the adapter shows, which holds
+				// because every answered deletion refreshes the list.
 				if ("2".equals(DownloadFragment.this.index)) {
 					downloadInfo = downloadManager.getDownloaded(position);
 				} else {
@@ -153,7 +154,7 @@
 							@Override
 							public void myOnClick(boolean c) {
 								// The dialog's boolean is passed to removeDownload as its second
-								// argument.
+								// argument, and the list is refreshed afterwards.
 								deleteDownload(c);
 							}
 						});
@@ -165,17 +166,27 @@
 	}
 
 	/**
-	 * Set by the swipe-menu click and read when the dialog answers, so a later swipe replaces it.
+	 * Set by the swipe-menu click and consumed when the dialog answers, so each answer removes at
+	 * most the one entry that was chosen for it.
 	 */
 	private DownloadInfo downloadInfo = null;
 
 	public void deleteDownload(boolean b) {
+		DownloadInfo info = downloadInfo;
+		// Consume the choice so a repeated answer cannot remove anything a second time.
+		downloadInfo = null;
+		if (info == null) {
+			return;
+		}
 		try {
-			// Removal is keyed by the app id. A DbException is only printed, and no refresh
-			// follows.
-			downloadManager.removeDownload(downloadInfo.getAppid(), b);
+			// Removal is keyed by the app id. A DbException is only printed.
+			downloadManager.removeDownload(info.getAppid(), b);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			// Refresh in every case so the rows match the manager's list again; the swipe
+			// positions used by the next deletion index that list directly.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
